Fetching discount info gives the caller no sign of when a new payload has been saved, so a screen already showing can't tell that its sale state is out of date. Let callers ask to be told once saving succeeds. Existing calls must behave as they do today.

`fetchDiscountInfo` takes only a `Context` and returns nothing. The useful moment is buried in the background `run()`, where `AppSettings.instance.saveDiscountInfo(language, result.data)` either completes or throws, and the `catch` simply returns. Neither outcome gets back to whoever started the fetch. The Me tab and the special sale screen both ask `hasAnyDiscount()` when they need an answer, so one that asks before the save finishes has no cue to ask again.

I want the signal to mean "saved", not "response received". A hook at the moment the response arrives would fire before the background save runs, and a caller re-reading then could still get the old data. So the call belongs right after the `try`/`catch` inside `run()`: the existing `return` in the `catch` already keeps it from being reached when saving throws. I prefer an optional `Runnable` per call to a listener held on the manager, because a registered listener would need unregistering and could keep a screen alive well past the request. The one-argument method stays and passes `null`, so current callers compile and behave as before.

The callback runs on the thread that did the save, and the comment has to say so, since a screen must switch to the main thread before touching views. I keep it outside the `try` so that a fault in the caller's code is not swallowed as if it were a failed save. It also promises only that data was stored, not that a discount exists, so the caller still has to check. This assumes `saveDiscountInfo` finishes its write before returning, which is probably so but should be confirmed.

Take a fetch for language "en" whose save succeeds: today `run()` ends silently, and afterwards a supplied `Runnable` runs once. If the save throws, it never runs. A test should pin down both cases, plus a `null` callback finishing without error.

@@ -131,6 +131,16 @@
     }
 
     public void fetchDiscountInfo(final Context context) {
+        fetchDiscountInfo(context, null);
+    }
+
+    /**
+     * Fetches the discount info and runs onSaved once the new payload has been stored, so a
+     * caller can read it again. onSaved may be null. It runs on the background thread that did
+     * the saving, so UI work has to be posted to the main thread. It is not called when the
+     * request fails, the response is not stored, or saving throws.
+     */
+    public void fetchDiscountInfo(final Context context, final Runnable onSaved) {
         // The language is read once here, so the request and the saved result use the same
         // language even if the app language changes before the response arrives.
         final String language = LanguageUtils.getAppCurrentLanguage();
@@ -162,6 +172,11 @@
                         } catch (Exception ee) {
                             return;
                         }
+                        // Outside the try, so an error in the callback is not taken for a
+                        // failed save and swallowed.
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
                 });
             }
